DTD output has no stable order. Element type declarations, and the attribute definitions inside each ATTLIST, come out in whatever order the underlying hash tables enumerate them. Converting the same schema twice can give text that differs only in order. That makes generated DTDs awkward to diff, to keep under version control or to compare in tests.

I'd like an opt-in way to ask for deterministic output, ordered by name. The existing two-argument serialize call must keep producing exactly what it produces now.

Today serialize walks elementTypes.elements() directly. elementTypes is a Hashtable keyed by qualified name, and the comment above the loop already admits that declarations come out in no fixed order. The same holds one level down. The ATTLIST loop walks elementType.attributes.elements(), which is probably a Hashtable too, so attribute definitions within one ATTLIST are unordered as well.

Nothing is lost in the sense of missing declarations. The trouble is that the order depends on hashing and table capacity. The same DTD loaded through SubsetToDTD and through DDMLToDTD can produce text in different orders, and so can two runs that happen to insert names differently.

The fix I want is an option, not a change of default. ConvertSchemaDDML and the test call serialize(out, true) and should get today's output unchanged. So the two-argument method stays and simply delegates to a new three-argument serialize(out, pretty, sorted) with sorted false. I considered always sorting. That would quietly change the text every existing caller writes, and it costs a sort nobody asked for.

Sorting by qualified name is the natural order here. Both tables are keyed by name, and that name is the one thing every ElementType and Attribute reliably carries. The order the declarations were read in would be nicer, but the DTD object never records it. getElementType creates entries on first reference as well as on declaration, so insertion order would not match declaration order anyway.

The ordering should apply in both loops, because an unordered ATTLIST spoils a diff just as much as unordered ELEMENT declarations. I want one small private helper, order(Enumeration, boolean). Given false it returns the enumeration untouched, so the unsorted path does no extra work. Given true it drains the enumeration into a Vector, sorts it with Collections.sort and a Comparator that compares qualified names, and returns the Vector's elements(). The name is read by a second helper that checks for ElementType and otherwise casts to Attribute. Those are the only two kinds of object the helper is ever handed. Both expose name.qualified, as the existing serialize and attribute code already rely on.

I stay in the file's own style: raw Enumeration, Vector, and an anonymous Comparator over Object, with no generics. This needs imports of java.util.Collections, java.util.Comparator and java.util.Vector alongside the existing Enumeration import.

Edge cases follow. String.compareTo orders by UTF-16 code unit, so upper-case names sort before lower-case ones, and a prefixed name like "x:a" sorts by its whole qualified string. That is fine for determinism, which is the goal, though it is not a locale-aware collation. Element types referenced but never declared still have no ELEMENT line and may still get an ATTLIST; sorting only changes where they appear. Mixed content members and group members are not touched. Their order is the content model itself and must stay as read. An empty attribute table never reaches the sorted loop, because the isEmpty check comes first. The comment above the element loop becomes half false once sorting exists, so it has to say that the order is unfixed only when sorted is not set.

Take as an example a DTD holding types b and a. Type b has attributes y and x, each CDATA #IMPLIED. With pretty false the present lines emit the two ELEMENT/ATTLIST groups, and y and x inside b's list, in whatever order the Hashtables yield, possibly "<!ATTLIST b y CDATA #IMPLIED x CDATA #IMPLIED>". With sorted true the output always starts with a's ELEMENT declaration. b's list always reads "<!ATTLIST b x CDATA #IMPLIED y CDATA #IMPLIED>". With names "b", "a" and "B", the sorted order is B, a, b.

A test should serialize one DTD with sorted true and check that each declaration comes before the next in name order. It should check that attribute definitions are ordered within an ATTLIST, and that serializing twice gives byte-identical output. It should also confirm that serialize(out, true) still produces the same set of declarations as before, and that mixed content keeps its member order regardless of the flag.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A DTD as the converters see it: its element types keyed by qualified name. Built by SubsetToDTD
@@ -53,13 +56,23 @@
      */
     public void serialize( OutputStream out, boolean pretty ) throws IOException
     {
+        serialize( out, pretty, false );
+    }
+    
+    /**
+     * Writes the declarations as serialize( out, pretty ) does. With sorted set the element types
+     * come out in order of qualified name and each attribute list in order of attribute name, so
+     * the same DTD always gives the same text.
+     */
+    public void serialize( OutputStream out, boolean pretty, boolean sorted ) throws IOException
+    {
         // sep ends each declaration: a newline when pretty, otherwise a space, so compact output
         // stays on one line.
         String sep = pretty ? "\n" : " ";
         StringBuffer sb = new StringBuffer();
-        // Hashtable enumeration order is unspecified, so declarations come out in no fixed order
-        // rather than in the order they were read.
-        for( Enumeration e = elementTypes.elements(); e.hasMoreElements(); )
+        // Hashtable enumeration order is unspecified, so unless sorted is set declarations come
+        // out in no fixed order rather than in the order they were read.
+        for( Enumeration e = order( elementTypes.elements(), sorted ); e.hasMoreElements(); )
         {
             ElementType elementType = (ElementType)e.nextElement();
             String name = elementType.name.qualified;
@@ -102,7 +115,7 @@
             if( !elementType.attributes.isEmpty() )
             {
                 sb.append( "<!ATTLIST " ).append( name );
-                for( Enumeration a = elementType.attributes.elements(); a.hasMoreElements(); )
+                for( Enumeration a = order( elementType.attributes.elements(), sorted ); a.hasMoreElements(); )
                 {
                     // In pretty mode each attribute definition goes on its own line, indented four
                     // spaces.
@@ -119,6 +132,37 @@
     }
     
     /**
+     * Returns the element types or attributes as enumerated, or with sorted set, a new
+     * enumeration of the same items in order of qualified name.
+     */
+    private static Enumeration order( Enumeration e, boolean sorted )
+    {
+        if( !sorted )
+        {
+            return e;
+        }
+        Vector items = new Vector();
+        while( e.hasMoreElements() )
+        {
+            items.addElement( e.nextElement() );
+        }
+        Collections.sort( items, new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                return qualifiedName( a ).compareTo( qualifiedName( b ) );
+            }
+        } );
+        return items.elements();
+    }
+    
+    /** The qualified name of an element type or an attribute. */
+    private static String qualifiedName( Object item )
+    {
+        return item instanceof ElementType ? ( (ElementType)item ).name.qualified : ( (Attribute)item ).name.qualified;
+    }
+    
+    /**
      * A reference becomes its name. A group becomes its members in parentheses, joined by | for a
      * choice and , for a sequence, with nested groups handled recursively.
      */
